The element type names can only be used one constant at a time. Code that holds a type name as text cannot ask this class whether the name is one it defines, cannot get the exact spelling when the text differs only in case, and cannot go through all the names. Capitalisation is uneven (Textbox, TextNode, SVG, URLInput), so a guess by hand is easily wrong. The class should list every name in declaration order, read-only, and turn text in any letter case into the defined spelling, or report that there is none. Existing constants and their values must stay as they are.

Today the class is nothing but a set of string constants, and its header comment says so outright: it has no methods. That is enough for code that knows at compile time which element type it means. It gives nothing to code that receives a type name as text and has to decide whether it is a real one. Such code has to repeat the constants it cares about in its own comparison chain, and that chain goes stale as soon as a name is introduced here.

The spelling makes this worse than it sounds. Within a few lines of each other stand Textbox with a small b, TextNode with a capital N, SVG in full capitals and Math in title case, and further down URLInput sits next to TimeInput. No rule derives one from another, so capitalising the first letter of some input gives the right answer for Math and the wrong one for SVG. Only a comparison with the defined names themselves settles it, and this class is the one place that owns them all.

I want two operations: one that returns all the names in declaration order, and one that takes text and returns the matching name in its defined spelling, or null when nothing matches. A separate yes-or-no check adds little, since a null result already answers the question, and a caller who insists on exact spelling can compare the result with what it passed in. Null suits the miss because an unknown name is an ordinary outcome here, and the method comment has to say so plainly.

The obvious alternative is reflection over the public fields whose names begin with TYPE_. It would need no upkeep, but the order of reflected fields is not guaranteed, and it would tie behaviour to a naming habit. Turning the class into an enum is out of the question, because code that uses these constants as plain strings, probably including switch labels and concatenations, has to keep compiling. So I prefer plain arrays that refer to the constants, one placed at the end of each of the three groups. Whoever introduces a name then finds the array right below the place being worked on.

The price is that a new constant must be entered twice, and the compiler does not notice if the second entry is forgotten. I accept that and state it in the header comment, which has to change anyway because its remark about having no methods stops being true. The part about inlining stays valid and keeps its warning: the constants are still initialized from literals, so classes that read them must be recompiled after a value changes. That now matters a little more, since a stale class would carry an old value that the lookup here no longer recognises.

Some examples show the difference. Given the text "svg", the present class offers only TYPE_SVG to compare against, and "svg".equals(TYPE_SVG) is false. With the lookup, "svg" comes back as "SVG" and "urlinput" comes back as "URLInput". The text "Textbox" comes back unchanged. "Text" gives null, because whole names are compared and not prefixes, so it is confused with neither Textbox nor TextNode. "Area" finds its own entry and not Textarea, for the same reason.

Null input needs no special branch. The comparison is called on the defined name with the text as its argument, and equalsIgnoreCase answers false for null, so the loop simply runs out and returns null. The same method does not depend on the default locale, which lower-casing both sides with the plain toLowerCase would, and several of these names contain an i. I do not trim the text: surrounding spaces make it a different string, and whether to forgive them is the caller's decision.

Initialization order deserves care. The combined list is a static field filled from the three arrays, and static fields are initialized in textual order, so it has to stand after the last of them; placed any higher, it would meet an array that is still null. The list is built once and wrapped as unmodifiable, so no caller can disturb it for the others. A linear scan over fifty-nine short strings is cheap enough that I see no reason for a map kept beside the list.

A test should pin down that every public constant whose name starts with TYPE_ appears in the list exactly once; reflection is fine there, and it catches the forgotten second entry. It should also check that each name, lower-cased and upper-cased with a fixed locale, resolves to its defined spelling, which proves as well that no two names differ only in case. Beyond that, I would cover an unknown word, the empty string and null all giving null, the list beginning with Page and ending with Area, and an attempt to add to the list being refused.

@@ -1,9 +1,15 @@
 /*
- * String constants naming element types, with no methods. Each is a static final String
- * initialized from a literal, so Java inlines the value into every class that reads it. Changing a
- * value therefore needs those reading classes recompiled.
+ * String constants naming element types, with methods to list them and to look one up. Each is a
+ * static final String initialized from a literal, so Java inlines the value into every class that
+ * reads it. Changing a value therefore needs those reading classes recompiled. A new constant must
+ * also be entered in the array that closes its group, or the methods will not know it.
  */
 package com.welvitro.testing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementTypeNames {
     /**
@@ -39,6 +45,14 @@
     public static final String TYPE_TEXT_NODE = "TextNode";
     public static final String TYPE_SVG = "SVG";
     public static final String TYPE_MATH = "Math";
+
+    private static final String[] GENERAL_TYPE_NAMES = {
+        TYPE_PAGE, TYPE_APPLET, TYPE_BUTTON, TYPE_CAPTION, TYPE_CELL, TYPE_CHECKBOX, TYPE_FIELDSET,
+        TYPE_FILE, TYPE_FORM, TYPE_FRAME, TYPE_IMAGE, TYPE_IMAGE_BUTTON, TYPE_LABEL, TYPE_LEGEND,
+        TYPE_LINK, TYPE_MARQUEE, TYPE_OBJECT, TYPE_PANEL, TYPE_PASSWORD_BOX, TYPE_RADIO_BUTTON,
+        TYPE_RESET_BUTTON, TYPE_SELECT, TYPE_SUBMIT_BUTTON, TYPE_TABLE, TYPE_TEXTAREA,
+        TYPE_TEXTBOX, TYPE_TEXT_NODE, TYPE_SVG, TYPE_MATH
+    };
     
     /**
      * This group runs parallel to the input types COLOR through WEEK in InputTypeCodes (codes 12
@@ -57,6 +71,12 @@
     public static final String TYPE_TIME_INPUT = "TimeInput";
     public static final String TYPE_URL_INPUT = "URLInput";
     public static final String TYPE_WEEK_INPUT = "WeekInput";
+
+    private static final String[] INPUT_TYPE_NAMES = {
+        TYPE_COLOR_BOX, TYPE_DATE_INPUT, TYPE_DATE_TIME_INPUT, TYPE_EMAIL_INPUT, TYPE_MONTH_INPUT,
+        TYPE_NUMBER_INPUT, TYPE_SLIDER, TYPE_SEARCH_BOX, TYPE_PHONE_INPUT, TYPE_TIME_INPUT,
+        TYPE_URL_INPUT, TYPE_WEEK_INPUT
+    };
     
     /**
      * These follow tags 38 to 55 of HtmlTagCodes in the same order, skipping FIGCAPTION, with
@@ -80,4 +100,39 @@
     public static final String TYPE_PROGRESS = "Progress";
     public static final String TYPE_VIDEO = "Video";
     public static final String TYPE_AREA = "Area";
+
+    private static final String[] TAG_TYPE_NAMES = {
+        TYPE_ARTICLE, TYPE_ASIDE, TYPE_DETAILS, TYPE_FIGURE, TYPE_FOOTER, TYPE_HEADER, TYPE_HGROUP,
+        TYPE_NAV, TYPE_OUTPUT, TYPE_SECTION, TYPE_SUMMARY, TYPE_TIME, TYPE_AUDIO, TYPE_CANVAS,
+        TYPE_METER, TYPE_PROGRESS, TYPE_VIDEO, TYPE_AREA
+    };
+
+    /** Must stay below the three arrays, which have to be initialized first. */
+    private static final List<String> ALL_TYPE_NAMES = joinGroups();
+
+    private static List<String> joinGroups() {
+        List<String> names = new ArrayList<String>();
+        names.addAll(Arrays.asList(GENERAL_TYPE_NAMES));
+        names.addAll(Arrays.asList(INPUT_TYPE_NAMES));
+        names.addAll(Arrays.asList(TAG_TYPE_NAMES));
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Returns every type name in declaration order. The list cannot be modified. */
+    public static List<String> getTypeNames() {
+        return ALL_TYPE_NAMES;
+    }
+
+    /**
+     * Returns the type name that equals the text when case is ignored, in the spelling defined
+     * here, or null if there is none.
+     */
+    public static String findTypeName(String text) {
+        for (String typeName : ALL_TYPE_NAMES) {
+            if (typeName.equalsIgnoreCase(text)) {
+                return typeName;
+            }
+        }
+        return null;
+    }
 }
